The establishment panel always lists history events newest first. To follow how a long-standing client developed, the user has to scroll to the bottom and read upwards. Let the user choose, from the history list itself, to see the oldest events first. Newest first must remain the order when the panel opens. Changing the order should take effect at once for a stored establishment, without touching anything else being typed in the panel, and the choice should still hold when the list is next loaded. With no stored establishment shown, changing it must not load anything.

The history list gets its order from one place: the JDO.listLoad call in reloadHistorico, which passes the fixed ordering "data descending". Nothing around that call takes any input about order, so every load comes back newest first. That suits someone checking the latest event, but it is awkward for reading an establishment's history as a story from the beginning. The need is a choice the user can make beside the list, fed into that single ordering string.

A check box fits best, because there are only two orders and one of them is the existing default. Left unticked, it gives exactly "data descending", so anyone who ignores it gets today's list. Ticked, it gives "data ascending", the standard JDO counterpart. I considered reversing the rows in memory, but a placeholder entry heads the list and would have to be kept out of the reversal, and the sorting rule would then live in two places. Letting the query order the events leaves the placeholder logic alone: historico starts as an empty Vector, gets its "NOVO EVENTO..." row, and only then should the loaded events follow.

As an example, take an establishment with events dated 1 March 2020, 15 June 2021 and 10 January 2022. Under the present lines the query always returns 2022, 2021, 2020. With the box unticked the new lines evaluate ordem to "data descending" and give the same sequence. With it ticked, ordem is "data ascending" and the query returns 2020, 2021, 2022. In both cases the placeholder row stays on top, so starting a new event does not move to the far end of the list.

The box has to sit with the list. listaHistoricoPanel currently uses a one-cell GridLayout, which would give two children equal space and waste half the width on a check box. A BorderLayout solves that: the box goes in NORTH at its preferred height, and a component added without a constraint lands in the centre, which is what the table's scroll pane needs. GridLayout appears to have no other use here, so I swap its import for BorderLayout and also bring in JCheckBox.

The reaction belongs in actionPerformed, which already compares the event source with marcacoesButton. I call reloadHistorico there rather than refilling the whole establishment, since a refill would probably overwrite an address or note the user has typed but not yet saved. The comment saying that only the Marcações button is handled stops being true, so I reword it and keep its condition about company and establishment next to the button's own branch.

The guard in the new branch matters, because reloadHistorico dereferences estabelecimento to read its "id". With estabelecimento null, ticking the box would otherwise run into a null pointer inside the load. An establishment object without an id has nothing stored to query either, so I return in that case too. The tick is not lost: the box keeps its state, and the next load reads it.

I keep the box out of the name-to-component map, since it is a viewing preference and not a field of the establishment. It should therefore survive moving from one establishment to another. HistoricoEstabelecimentoPanel calls owner.reloadHistorico() after an event is saved, and that call picks up the chosen order with no change on its side. If a query fails right after the box is ticked, the box will probably show the new order while the list still has the old one; the next successful load brings them back together, and I accept that.

A test should pin the ordering string passed to the provider: "data descending" for a fresh panel and "data ascending" once the box is ticked, with the same establishment id in both calls. It should also check that ticking with no establishment, or with one whose id is null, issues no query, and that the choice applies on the next fill. One more check worth having is that text typed into the address field is unchanged after toggling.

@@ -27,10 +27,10 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,6 +40,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -119,6 +120,13 @@
     private JPanel historicoPanel;
     private JPanel listaHistoricoPanel;
     private BaseTable historicoTable;
+    
+    /**
+     * Chooses the order of the history list: oldest first when selected, newest first otherwise.
+     * It is a viewing preference and not a field of the establishment, so it is not mapped in
+     * components and keeps its state when another establishment is shown.
+     */
+    private JCheckBox historicoAntigosCheck;
     private HistoricoEstabelecimentoPanel edicaoHistoricoPanel;
     private CardLayout historicoCardLayout;
     
@@ -319,7 +327,14 @@
         add(prestadoresPanel);
 
         listaHistoricoPanel = new JPanel();
-        listaHistoricoPanel.setLayout(new GridLayout(1, 1));
+        // The order check box stays at its preferred height on top; the list's scroll pane, added
+        // below without a constraint, goes to the centre and takes the remaining space.
+        listaHistoricoPanel.setLayout(new BorderLayout());
+        historicoAntigosCheck = new JCheckBox("Mais antigos primeiro");
+        historicoAntigosCheck.setToolTipText("Mostrar os eventos mais antigos no início da lista");
+        historicoAntigosCheck.addActionListener(this);
+        listaHistoricoPanel.add(historicoAntigosCheck, BorderLayout.NORTH);
+        
         VectorTableModel<Object> marcacoesModel = new VectorTableModel<Object>(
             new String[]{"Data", "Texto"} 
         );
@@ -581,11 +596,13 @@
      */
     protected void reloadHistorico(){
         try{
-            // Loads only the events of the current establishment, newest first by "data".
+            // Loads only the events of the current establishment, ordered by "data": newest first,
+            // or oldest first while the order check box is selected.
+            String ordem = historicoAntigosCheck.isSelected() ? "data ascending" : "data descending";
             Collection historicoCollection = JDO.listLoad(HistoricoEstabelecimento.class, 
                     new Object[]{ estabelecimento.get("id") }, 
                     new String[]{"estabelecimento.id"}, 
-                    new String[]{"data descending"}
+                    new String[]{ordem}
             );
 
             Vector historico = new Vector();
@@ -642,9 +659,14 @@
      */
     public void actionPerformed(ActionEvent e) {
     	Object source = e.getSource();
-    	// Only the Marcações button is handled, and it does nothing until both a company and an
-    	// establishment are set.
-    	if (source.equals(marcacoesButton)){ 
+    	if (source.equals(historicoAntigosCheck)){
+            // Without a stored establishment there is no history to query; the check box keeps its
+            // state and the next load follows it.
+            if (estabelecimento == null || estabelecimento.get("id") == null) return;
+            // Only the history is reloaded, so values not yet saved in the other fields are kept.
+            reloadHistorico();
+        } else if (source.equals(marcacoesButton)){ 
+            // The Marcações button does nothing until both a company and an establishment are set.
             if (empresa == null || estabelecimento == null) return;
             try{
                 // The window is made visible before it receives the two ids; any failure here,
